The area grid on the payment screen keeps showing its loading text forever when the area request comes back with no areas, or never comes back at all. The user cannot tell waiting from failure and has to leave the screen to try again.

When the answer is empty, or nothing has arrived after 15 seconds, the grid's placeholder should say so, take focus if it is on screen, and send the request again when confirmed on the remote. It should show the loading text again while a request is running. Existing callers must keep working unchanged.

The placeholder of this grid has one face today. The constructor inflates `component_list_empty_view`, adds it to the grid's parent, sizes the text in `compListEmptyViewLoadingText` and hands the view to `setEmptyView`. After that nothing touches the text again. The request goes out through `AreaChooseProcessor`, and the only thing that can change the picture is `setItems` with a list that has something in it.

That leaves two dead ends. If `setItems` receives an empty list, the refresh runs, the grid still has no rows, and the placeholder stays up with its loading wording although the loading is over. If the request fails in a way that never leads to `setItems`, even that refresh does not happen. I have not checked how the processor reports a failure, so I want a solution that does not depend on it: the adapter knows when it asked and when it was answered, and that is enough.

Take a list of size 0 as the first example. With the present lines, `setItems` stores it, the posted runnable calls `notifyDataSetChanged`, and `UPDATA_POPWINDOW` goes to the caller's handler; the user still sees the loading text. With the new lines the same refresh and the same message happen, but the text becomes "暂无可选地区，按确认键重试" and a press on the placeholder repeats the request. For a list of three areas the refresh and the message are the same as now, and the retry offer is withdrawn before the grid is told to redraw.

The second example is silence. Today, 15000 milliseconds after construction looks just like the first second. With the change, a delayed runnable on `mHandler` fires at that point and sets "加载超时，按确认键重试". A late answer is still welcome: if three areas arrive after 20 seconds, `setItems` puts the placeholder back to its loading state and the grid fills as usual. The timeout therefore only changes what is offered and does not throw a slow answer away.

I considered putting this in the payment fragment, since it is what calls `setItems` and `release`. But the placeholder is created here, its text view is held here, and the request with its pid starts here, so the fragment would need new ways in to reach all three. Keeping it in the adapter also leaves the constructor signature and the public methods as they are, which matters because the fragment builds the adapter with its own handler and reads `mItems` directly.

For the retry I move the request into a private method that the constructor and the press both use. It builds a new `AreaChooseProcessor` each time instead of calling `post()` again on the old one. I do not know whether a processor may be posted twice, and a new one repeats exactly the sequence that the constructor already relies on. The cost is one small object per press, so there is no reason to gamble. The pid has to be kept in a field for this, because it is only a constructor parameter now.

Rebuilding the adapter on the same grid needs care. The present code deliberately adds the placeholder only once, so a second adapter leaves its own `text` field null and inflates a view that it never attaches. Once the wording can change, that is no longer harmless: a second adapter could start loading under the first one's "no areas" message. So `emptyView` now points at whatever the grid already has, a view is inflated only when there is none, and `text` is looked up in both cases.

The loading wording itself comes from the layout, and I do not want to copy it into the class. I store it as the tag of the text view the first time an adapter sees it, before anything overwrites it. Later adapters find the tag set and leave it alone, so going back to loading always restores the layout's own text, no matter how many adapters have used the grid.

Sharing the view also means that an older adapter could interfere with a newer one. Suppose the first adapter starts at second 0 and a replacement starts at second 10 without the first being released. The first one's timeout would fire at second 15 and declare a timeout only five seconds into the second request. To prevent that, starting a request marks the placeholder with the adapter that owns it, and both state changes do nothing when the mark belongs to another adapter. `release` cancels the timer as well, so a released adapter does not wake up later.

There is a smaller trap between `setItems` and `release`. The list is held by reference and `release` clears it in place, while the refresh is only posted. If the runnable looked at `mItems` itself, three areas followed immediately by `release` would look like an empty answer. I therefore decide whether the answer is empty when `setItems` is called and carry that value into the runnable. A null list is not treated as empty; it goes on to `notifyDataSetChanged` just as it does now, since giving null a meaning is a separate decision.

This is a screen driven by a remote, so a click listener alone is no use; the placeholder must be focusable while it offers a retry. I request focus only when the view is actually shown, so a timeout behind a closed popup does not pull focus. In the loading state I remove the listener and also switch clickable and focusable off. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when given null. The withdrawal comes before `notifyDataSetChanged`, so the placeholder gives up focus before the grid hides it.

Two requests can overlap when the user retries and the first answer then arrives late. Both ask for the same pid, so whichever comes last simply replaces the list, and each one triggers `UPDATA_POPWINDOW` as any `setItems` call does. I see no need for request numbers here. One thing still to check on a device is whether the layout has a loading animation beside the text, because that would probably keep turning next to the new messages.

Tests should pin down the transitions. An empty list gives the no-areas text, a focusable placeholder and one `UPDATA_POPWINDOW`; a press restores the layout's text and starts one more request. Advancing the looper by 15000 milliseconds without an answer gives the timeout text, while an answer or a `release` before that leaves it unset. A second adapter on the same grid must start with the loading text and must not be disturbed by the first one's timer, and the parent must still hold a single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of area names for a payment screen. The constructor adds a loading/empty view to
  * the grid's parent if the grid has none, then starts an AreaChooseProcessor for the given pid.
- * The list stays empty, so the grid shows that empty view, until setItems hands in results.
+ * The list stays empty, so the grid shows that empty view, until setItems hands in results. If the
+ * results are empty or do not come in time, the empty view says so and a press on it asks again.
  * setItems then refreshes the grid on the handler thread and signals the caller's handler with
  * UPDATA_POPWINDOW.
  */
@@ -46,30 +47,94 @@
 	 */
 	private Handler mHandler;
 	private AreaChooseProcessor processor;
+	private String mPid;
+	/**
+	 * Milliseconds to wait for setItems before a retry is offered.
+	 */
+	private final int LOAD_TIMEOUT = 15000;
+	private final String TEXT_NO_AREAS = "暂无可选地区，按确认键重试";
+	private final String TEXT_TIMEOUT = "加载超时，按确认键重试";
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetry(TEXT_TIMEOUT);
+		}
+	};
 	public AreaChooseAdapter(Activity areaChooseActivity, GridView province, String pid, PaymentHomeFragment paymentHome, Handler handler) {
 		mAreaChooseActivity = areaChooseActivity;
 		mPaymentHome = paymentHome;
 		mHandler = new Handler();
 		mhandler = handler;
+		mPid = pid;
 
 		mInflater = LayoutInflater.from(mAreaChooseActivity);
 		mItems = new ArrayList<AreaModel>();
 		// 为数据列表填充默认的空显示对象
-		emptyView = mInflater.inflate(R.layout.component_list_empty_view, null);
+		emptyView = province.getEmptyView();
 		// Only the first adapter bound to a grid adds the overlay, so rebuilding the adapter does
 		// not stack empty views in the parent.
-		if (province.getEmptyView() == null) {
+		if (emptyView == null) {
+			emptyView = mInflater.inflate(R.layout.component_list_empty_view, null);
 			View ev = this.emptyView;
 			((ViewGroup) province.getParent()).addView(ev, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			// 绑定空列表的文字显示
 			text = (TextView) ev.findViewById(R.id.compListEmptyViewLoadingText);
 			text.setTextSize(TextUtil.formateTextSize("40"));
 			province.setEmptyView(ev);
+		} else {
+			text = (TextView) emptyView.findViewById(R.id.compListEmptyViewLoadingText);
+		}
+		// The layout's loading text is kept as a tag, so every later adapter can restore it.
+		if (text != null && text.getTag() == null) {
+			text.setTag(text.getText());
 		}
 		
-		// The request starts as soon as the adapter exists; nothing is shown until setItems runs.
+		// The request starts as soon as the adapter exists; no area is shown until setItems runs.
+		requestAreas();
+	}
+
+	/**
+	 * False once a newer adapter on the same grid has taken the empty view over.
+	 */
+	private boolean ownsEmptyView() {
+		return text != null && emptyView.getTag() == this;
+	}
+
+	private void showLoading() {
+		if (!ownsEmptyView()) {
+			return;
+		}
+		text.setText((CharSequence) text.getTag());
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setFocusable(false);
+	}
+
+	private void showRetry(String message) {
+		if (!ownsEmptyView()) {
+			return;
+		}
+		text.setText(message);
+		emptyView.setFocusable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAreas();
+			}
+		});
+		if (emptyView.isShown()) {
+			emptyView.requestFocus();
+		}
+	}
+
+	private void requestAreas() {
+		emptyView.setTag(this);
+		showLoading();
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 		processor = new AreaChooseProcessor(mPaymentHome);
-		processor.setParams(pid);
+		processor.setParams(mPid);
 		processor.post(); 		 
 	}
 
@@ -107,11 +172,20 @@
 		// The list is kept by reference, not copied, so later edits by the caller show up here; a
 		// null list makes getCount throw.
 		mItems = items;
+		// Decided here, because release may clear the list before the refresh runs.
+		final boolean noAreas = items != null && items.isEmpty();
 		// 调用handler更新数据展示
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mHandler.removeCallbacks(mLoadTimeout);
+				if (!noAreas) {
+					showLoading();
+				}
 				notifyDataSetChanged();
+				if (noAreas) {
+					showRetry(TEXT_NO_AREAS);
+				}
 				// Sent after notifyDataSetChanged so the receiver sees the grid already holding
 				// the new data.
 				mhandler.sendEmptyMessage(UPDATA_POPWINDOW);
@@ -122,5 +196,6 @@
 		// Clears in place, which also empties the list the caller passed to setItems; the grid is
 		// not notified.
 		mItems.clear();
+		mHandler.removeCallbacks(mLoadTimeout);
 	}
 }
